The header bar can only be filled once, when it is built. A screen that later needs a different title, bar colour, filter buttons, banner or banner touch handler has to build a whole new bar. That also re-runs the colour effect, initialises the shared image loader again and restarts the zoom. The bar should be updatable in place after construction, following exactly the same rules as at construction. Switching the banner from a loaded image to a fixed drawable must not leave a late download or a running zoom on top of it.

Today everything the bar shows is decided in one pass. The constructor copies twelve of its fifteen arguments into fields, calls setElements, settaImageLoader and setDatas, and never touches the views again. setDatas is one long method. It applies title_color through RandomAlpha or the blue resource, normalises and sets the name, and then has three nearly identical blocks that show or hide filterBT, filter2BT and filter3BT. It finishes with the banner logic, which hides the image on three host screens and otherwise loads random_image with a zoom or sets banner_background.

Nothing in the class can be reached after construction except settaImageLoader, which is public but only reconfigures the loader. One screen, CreateTravelActivity, already keeps the instance it builds in a local variable, so holding on to the bar is a pattern the program probably already wants. Yet the object offers no way to change what it shows. A screen whose travel name, colour or available filters change while it is open probably has to build a new PBread over the same view to reflect that.

Building a second PBread is a poor way to refresh. It calls settaImageLoader again, so the process-wide loader gets init with a fresh default configuration. It calls RandomAlpha on breadLL again even if only a filter changed. It re-attaches listener_close to backIB from a new instance. And it restarts the zoom even when the banner did not change. What the bar needs is a small public surface that changes one aspect at a time and leaves the rest alone.

The natural shape follows from setDatas itself. Each of its sections reads one or two fields and writes to views that setElements already found, so each section can become its own private method that works from the current field values. setDatas then just calls them in the same order as today: applyTitleColor, applyName, applyFilter for each of the three buttons, and applyBanner. The construction path runs the same statements in the same order, so every existing caller gets exactly what it gets now.

The three filter blocks differ only in the button, the listener and the text, so they fold into one applyFilter(Button, OnTouchListener, String). That removes the duplication, and it is also what a public update needs: one place that decides visible-with-text-and-listener versus gone-with-no-listener. The else branch already clears the touch listener rather than only hiding the button. That matters once a button can be turned off after it was on, because a hidden button that kept its listener would be harmless but stale.

The public methods store the new value in the same field the constructor fills and then call the matching apply method. updateName, updateBarColor, updateBanner and updateAttachmentsListener take the same kind of value as the matching constructor argument. For the filters, a single updateFilter(int position, OnTouchListener, String) fits the pairing the constructor javadoc describes. Position 0 is listener_filter with filter_txt, position 1 is listener_filter_1 with filter_2_txt, and position 2 is listener_filter_2 with filter_3_txt. Any other position is a programming error, so it throws IllegalArgumentException instead of silently doing nothing. I considered three separate methods, one per button, but the index keeps the public surface small and mirrors the existing pairing. I extend the constructor javadoc to say that the same pairs are positions 0, 1 and 2.

I avoid the obvious names setName and setTitleColor on purpose. PBread extends FragmentActivity, and Activity already has setTitleColor(int). A setTitleColor(String) would compile as an overload but would read as if it touched the window title. The update prefix keeps these methods clearly about the bar.

The name rule stays exactly as it is. A non-empty name is lowered and gets an upper-case first letter. A null or empty name leaves nameTV alone. So updateName("rOME") shows "Rome" and updateName("a") shows "A", just as at construction, while updateName(null) or updateName("") keeps whatever the view shows at that moment. The comment used to say "as it was inflated", which is no longer true once an earlier update may have set it, so the comment changes to "whatever it already shows".

The banner needs the most care. Today banner_background is only reached on a freshly inflated view, so nothing can be in flight. Once updateBanner exists, this sequence becomes possible: a bar built with random_image "content://x" starts an asynchronous displayImage and a zoom repeated 10 times, and shortly afterwards updateBanner(null, R.drawable.app_sfondo_06) is called. If the resource branch only calls setImageResource, the pending download can finish later and replace the drawable. The zoom also keeps scaling the new drawable for up to eleven runs in total. So the resource branch first calls imageLoader.cancelDisplayTask(breadIV) and breadIV.clearAnimation(). Both come from the view and image-loader library already in use, and on a freshly built bar they do nothing. The random_image branch needs no extra step, because displayImage on the same view replaces the earlier task and startAnimation replaces the earlier animation.

The rule "neither set keeps the current content" stays. updateBanner(null, 0) changes nothing visible, and I update the comment to say it keeps what the view already shows rather than its inflated content. Clearing the image in that case would be a new behaviour that nothing asks for.

The host-screen test moves into isBannerHidden so that applyBanner and updateAttachmentsListener share it. On AttachmentsActivity, NotificationActivity and TravelDetailsMapActivity, applyBanner keeps setting breadIV and shadowLL to GONE and attaches no listener. There, updateBanner just re-hides them and updateAttachmentsListener stores the listener without attaching it. That matches the existing comment that no touch listener is attached on those screens. updateAttachmentsListener does not go through applyBanner, because that would restart the zoom or reload the image just to swap a listener.

For the colour, applyTitleColor is the unchanged if/else. updateBarColor("#ff8800") first clears breadLL to transparent and then hands it to RandomAlpha, while updateBarColor(null) sets the blue resource again. Nothing changes for backIB or the drawer: listener_close stays as it is, and setElements still runs once. All update methods touch views, so the class comment now says they must be called on the UI thread, and that they re-run the same rules on the views found at construction.

Here are two worked examples. A TravelDetailsActivity bar built with listenerMaps and the itinerary text has filterBT visible. Today the only way to hide it is to rebuild the bar. After the change, updateFilter(0, null, null) sets filterBT to GONE and drops its touch listener, while filter2BT, filter3BT, the title, the colour and the banner stay untouched. Another bar built with listener_filter_1 null has filter2BT hidden. updateFilter(1, someListener, "Map") makes it visible with the text "Map" and that listener, and updateFilter(3, someListener, "Map") throws.

A test should first show that construction is unchanged: the same visibilities, texts and listeners for all three buttons, the same name normalisation, and banner handling on host and non-host contexts. Then it should pin the update paths: each filter position toggling on and off, an out-of-range position throwing, updateName with null keeping the previous text, updateBanner from an image to a resource clearing the animation, and updateAttachmentsListener attaching nothing on the three host screens.

@@ -5,7 +5,10 @@
  * banner image is hidden on three host screens; elsewhere it shows a loaded URI with a zoom
  * animation or a fixed drawable. The back button opens and closes a right-hand drawer, and the
  * three setup calls must run in that order because applying the data reads the views and the
- * loader that the first two calls assign.
+ * loader that the first two calls assign. After construction the title, the bar colour, each
+ * filter button, the banner and its touch listener can be changed in place through the update
+ * methods, which re-run the same rules on the views found here and must be called on the UI
+ * thread.
  */
 package it.galvedex.part;
 
@@ -53,7 +56,8 @@
 	/**
 	 * Each listener pairs with the text that follows it: listener_filter with filter_txt,
 	 * listener_filter_1 with filter_2_txt, and listener_filter_2 with filter_3_txt. A null
-	 * listener hides its button whatever the text is.
+	 * listener hides its button whatever the text is. The same pairs are positions 0, 1 and 2
+	 * of updateFilter.
 	 */
 	public PBread(View view, Context ctx, FragmentActivity fragmentActivity, String name, boolean deploy, OnTouchListener listener_filter, String filter_txt, OnTouchListener listener_filter_1, String filter_2_txt, OnTouchListener listener_filter_2, String filter_3_txt, OnTouchListener listener_attachments, String title_color, int banner_background, String random_image) {
 		this.ctx = ctx;
@@ -89,6 +93,15 @@
 	}
 	
 	private void setDatas() {
+		applyTitleColor();
+		applyName();
+		applyFilter(filterBT, listener_filter, filter_txt);
+		applyFilter(filter2BT, listener_filter_1, filter_2_txt);
+		applyFilter(filter3BT, listener_filter_2, filter_3_txt);
+		applyBanner();
+	}
+	
+	private void applyTitleColor() {
 		// A non-null title_color first clears the fixed background, then hands the layout and that
 		// colour to RandomAlpha. A null colour falls back to the blue resource.
 		if (title_color != null) {
@@ -97,50 +110,45 @@
 		} else {
 			breadLL.setBackgroundColor(ctx.getResources().getColor(R.color.blue));
 		}
+	}
+	
+	private void applyName() {
 		if (name != null && !name.equals("")) {
 			// Only the first letter ends up upper case, so "rOME" becomes "Rome". A one-letter
 			// name such as "a" becomes "A" because substring(1) is empty. A null or empty name
-			// leaves the text view as it was inflated.
+			// leaves the text view showing whatever it already shows.
 			name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
 			nameTV.setText(name);
 		}
-		
-		if (listener_filter != null) {
-			filterBT.setVisibility(View.VISIBLE);
-			filterBT.setText(filter_txt);
-			filterBT.setOnTouchListener(listener_filter);
+	}
+	
+	// Shows the button with its text and listener when the listener is non-null; otherwise hides
+	// it and drops any listener it had, so a button can be switched on and off repeatedly.
+	private void applyFilter(Button button, OnTouchListener listener, String text) {
+		if (listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnTouchListener(listener);
 		} else {
-			filterBT.setVisibility(View.GONE);
-			filterBT.setOnTouchListener(null);
-		}
-		
-		if (listener_filter_1 != null) {
-			filter2BT.setVisibility(View.VISIBLE);
-			filter2BT.setText(filter_2_txt);
-			filter2BT.setOnTouchListener(listener_filter_1);
-		} else {
-			filter2BT.setVisibility(View.GONE);
-			filter2BT.setOnTouchListener(null);
-		}
-		
-		if (listener_filter_2 != null) {
-			filter3BT.setVisibility(View.VISIBLE);
-			filter3BT.setText(filter_3_txt);
-			filter3BT.setOnTouchListener(listener_filter_2);
-		} else {
-			filter3BT.setVisibility(View.GONE);
-			filter3BT.setOnTouchListener(null);
-		}
-		
-		// On these three screens the banner and its shadow are removed from the layout, and no
-		// touch listener is attached to the image.
-		if (ctx instanceof AttachmentsActivity || ctx instanceof NotificationActivity || ctx instanceof TravelDetailsMapActivity) {
+			button.setVisibility(View.GONE);
+			button.setOnTouchListener(null);
+		}
+	}
+	
+	// On these three screens the banner and its shadow are removed from the layout, and no
+	// touch listener is attached to the image.
+	private boolean isBannerHidden() {
+		return ctx instanceof AttachmentsActivity || ctx instanceof NotificationActivity || ctx instanceof TravelDetailsMapActivity;
+	}
+	
+	private void applyBanner() {
+		if (isBannerHidden()) {
 			breadIV.setVisibility(View.GONE);
 			shadowLL.setVisibility(View.GONE);
 		} else {
 			breadIV.setOnTouchListener(listener_attachments);
 			// A random_image URI takes precedence over banner_background. A value of 0 means no
-			// resource, so with neither set the image view keeps its inflated content.
+			// resource, so with neither set the image view keeps what it already shows.
 			if (random_image != null) {
 				imageLoader.displayImage(random_image, breadIV);
 				Animation zoom = AnimationUtils.loadAnimation(ctx, R.anim.zoom);
@@ -150,6 +158,10 @@
 				zoom.setRepeatMode(Animation.RESTART);
 				breadIV.startAnimation(zoom);
 			} else if (banner_background != 0) {
+				// A load or zoom started by an earlier random_image would otherwise keep running
+				// over the resource.
+				imageLoader.cancelDisplayTask(breadIV);
+				breadIV.clearAnimation();
 				breadIV.setImageResource(banner_background);
 			}
 		}
@@ -161,6 +173,71 @@
 		// Every construction builds a default configuration and passes it to the process-wide
 		// instance returned by getInstance.
 		imageLoader.init(configuration);
+	}
+	
+	/**
+	 * Replaces the title with the same rule as at construction: a non-empty name gets an upper
+	 * case first letter and lower case rest, a null or empty name leaves the current text.
+	 */
+	public void updateName(String name) {
+		this.name = name;
+		applyName();
+	}
+	
+	/**
+	 * Recolours the bar: a non-null colour goes through RandomAlpha, null restores the blue
+	 * resource.
+	 */
+	public void updateBarColor(String title_color) {
+		this.title_color = title_color;
+		applyTitleColor();
+	}
+	
+	/**
+	 * Changes one filter button. Position 0 is FilterBT, 1 is Filter2BT and 2 is Filter3BT; a null
+	 * listener hides the button whatever the text is.
+	 */
+	public void updateFilter(int position, OnTouchListener listener, String text) {
+		switch (position) {
+		case 0:
+			listener_filter = listener;
+			filter_txt = text;
+			applyFilter(filterBT, listener_filter, filter_txt);
+			break;
+		case 1:
+			listener_filter_1 = listener;
+			filter_2_txt = text;
+			applyFilter(filter2BT, listener_filter_1, filter_2_txt);
+			break;
+		case 2:
+			listener_filter_2 = listener;
+			filter_3_txt = text;
+			applyFilter(filter3BT, listener_filter_2, filter_3_txt);
+			break;
+		default:
+			throw new IllegalArgumentException("Filter position must be 0, 1 or 2: " + position);
+		}
+	}
+	
+	/**
+	 * Replaces the banner with the same precedence as at construction. On the three host screens
+	 * that hide the banner nothing becomes visible.
+	 */
+	public void updateBanner(String random_image, int banner_background) {
+		this.random_image = random_image;
+		this.banner_background = banner_background;
+		applyBanner();
+	}
+	
+	/**
+	 * Replaces the banner touch listener without reloading or re-animating the image. On the three
+	 * host screens that hide the banner the listener is stored but not attached.
+	 */
+	public void updateAttachmentsListener(OnTouchListener listener_attachments) {
+		this.listener_attachments = listener_attachments;
+		if (!isBannerHidden()) {
+			breadIV.setOnTouchListener(listener_attachments);
+		}
 	}
 	
 	private OnClickListener listener_close = new OnClickListener() {
